MocaResultESHstPanel leaves out the tab of every result table that has no rows. When only a few histories produce data, the remaining tabs close up, so TS5 may be the first tab after one run and the fifth after another. A reader also cannot tell an empty table from one the panel does not offer.

Let callers ask, through setShowEmptyTabs(boolean), for empty tables to keep their usual tab, greyed out and not clickable, with a filled table in front when there is one. The switch takes effect at once. Panels that never ask must look as they do now.

Tab construction walks seven history slots and then the chronogram slot, and the row count alone decides whether a tab exists. A history slot with zero rows hits a continue, and the chronogram is added only when its count is not zero. Titles come from the slot number, so a surviving tab is still named correctly, but its position depends on how many earlier slots happen to be empty. Nothing in the pane says that the other tables exist and simply hold nothing.

Two inputs show it. If only slots 1 and 4 have rows, the present lines give two tabs, TS2 at index 0 and TS5 at index 1. If only the chronogram has rows, which is what the existing test loads before calling hideUnusedTabs, the pane holds a single CHRO tab at index 0. With the new switch on, both cases give eight tabs in a fixed order. The first has TS2 and TS5 enabled at indexes 1 and 4, the second has only CHRO enabled, at index 7, and everything else is greyed out.

I want this to be opt-in. QResultESHstByNamePanel builds this panel and fills it through setResultES, and it should keep the compact view it has today. A boolean field that starts as false does that, and it is already in place when the constructor builds the tabs for the first time. A constructor argument would also work, but a setter lets a dialog offer the choice while the panel is on screen, and it matches how the digits formatter is already supplied.

The rule for one slot now has three outcomes: no tab, a greyed tab, or a normal tab. Writing that once for the histories and again for the chronogram invites the two to drift apart, so I put it in a small private helper that takes the slot, the title and the tooltip key. It takes the key and not the finished text on purpose. Today the tooltip for a skipped table is never looked up, and with the switch off the helper returns before the lookup, so that stays true.

Greying out brings a selection problem with it. JTabbedPane selects the first tab it receives, even if that tab is disabled a moment later. In the chronogram-only case the reader would face an empty TS1 table with the one useful tab at the far end. After all tabs are in, I therefore look for the first enabled one and select it. With the switch off every tab present is enabled, so this picks index 0, which the pane has already selected, and the default view does not change.

If every table is empty and the switch is on, there is no enabled tab to find. The loop ends without selecting anything, so TS1 stays in front, greyed out, with no rows. I think that is an honest picture of an empty result, and better than clearing the selection and leaving a blank area.

The setter rebuilds the tabs itself, so a change shows immediately, in either direction. Loading still does not rebuild anything, so callers go on calling hideUnusedTabs after loading. Its name fits less well once the switch is on, because it then greys tabs out, but callers depend on that name, so I keep it and say so in the setter's documentation. Two existing comments also stop being true: the one at the top of the file, which says a tab appears only for a table with rows and that only hideUnusedTabs rebuilds, and the one in the row count method about keeping a tab out.

A test should load only a chronogram and check that the default still gives one CHRO tab. It should then turn the switch on and expect eight tabs, the first seven disabled and index 7 selected, and turn it off again to get back to one. A panel with nothing loaded is worth a case too: no tabs by default, eight disabled ones with the switch on. The pane is a private field, so the test probably has to find it among the panel's child components.

@@ -1,8 +1,9 @@
 /*
- * Shows seven per-history result tables and one chronogram table in a tab pane, adding a tab only
- * for a table that has rows. setResultES and setResultChro load data into the models and fire
- * change events, but only hideUnusedTabs rebuilds the tabs. Callers must therefore call it after
- * loading. At construction every model is empty, so no tab is shown until then.
+ * Shows seven per-history result tables and one chronogram table in a tab pane. A table without
+ * rows has no tab, or a greyed-out one after setShowEmptyTabs(true). setResultES and setResultChro
+ * load data into the models and fire change events, but only hideUnusedTabs and setShowEmptyTabs
+ * rebuild the tabs. Callers must therefore call hideUnusedTabs after loading. At construction every
+ * model is empty, so no tab is shown until then.
  */
 package Moca.Computation.Ihm;
 
@@ -40,6 +41,9 @@
 	
 	private JTabbedPane _tabs = new JTabbedPane();
 	
+	/** When true, a table without rows keeps its tab, greyed out, instead of losing it. */
+	private boolean _showEmptyTabs = false;
+	
 	public MocaResultESHstPanel()
 	{
 		super(new GridBagLayout());
@@ -64,15 +68,40 @@
 		
 		for(int i = 0; i < 7; i++)
 		{
-			if(_tableModels[i].getRowCount() == 0) continue;
 			String title = "DLG_DATABOX_TYPE1";
 			// Dropping the last character gives "DLG_DATABOX_TYPE", and i+1 is appended, so the
 			// tooltip key for slot 2 is DLG_DATABOX_TYPE3.
 			String desc = title.substring(0, title.length()-1);
-			_tabs.addTab("TS"+(i+1), null, _tables[i], ResMoca.getString(desc+(i+1)));
+			addResultTab(i, "TS"+(i+1), desc+(i+1));
 		}
-		if(_tableModels[7].getRowCount() != 0)
-		{_tabs.addTab("CHRO", null, _tables[7], ResMoca.getString("DLG_DATABOX_CHRONOGRAM"));}
+		addResultTab(7, "CHRO", "DLG_DATABOX_CHRONOGRAM");
+		
+		// The pane selects the first tab it receives, which may be a greyed-out one.
+		for(int i = 0; i < _tabs.getTabCount(); i++)
+		{
+			if(!_tabs.isEnabledAt(i)) continue;
+			_tabs.setSelectedIndex(i);
+			break;
+		}
+	}
+	
+	private void addResultTab(int slot, String title, String descKey)
+	{
+		boolean empty = _tableModels[slot].getRowCount() == 0;
+		if(empty && !_showEmptyTabs) return;
+		_tabs.addTab(title, null, _tables[slot], ResMoca.getString(descKey));
+		_tabs.setEnabledAt(_tabs.getTabCount()-1, !empty);
+	}
+	
+	/**
+	 * Chooses whether tables without rows keep a greyed-out tab, so that every tab has a fixed
+	 * position, or have no tab at all, which is the default. Rebuilds the tabs at once. While this
+	 * is on, hideUnusedTabs greys out the unused tabs instead of removing them.
+	 */
+	public void setShowEmptyTabs(boolean showEmptyTabs)
+	{
+		_showEmptyTabs = showEmptyTabs;
+		contructTabs();
 	}
 	
 	public void setDigitsFormater(DigitsFormater digitsFormater)
@@ -148,7 +177,8 @@
 
 		public int getRowCount() 
 		{ 
-			// Zero rows here is what keeps an unloaded table's tab out of contructTabs.
+			// Zero rows here is what makes contructTabs leave out or grey out an unloaded table's
+			// tab.
 			if(_points == null) return 0;
 			return _points.size(); 
 		}
